The sign-in tests seed exactly one login and one donor record. Because of that, they cannot tell a sign-in that matches the typed number to the right record apart from one that takes whichever record comes first. Nothing checks what happens when a well-formed number belongs to nobody. Nothing checks that one donor's password fails against another donor's number.

The tests should seed a second donor and require each donor to land in their own profile. A password should open only its own number. An unknown number should be refused without saving a profile or leaving the screen.

The setup builds one login map and one donor map, both under the id "-K1". It hands them to TestSupport.seed as the only entries under "login" and under "DonorDetails/Donor". The success test then checks that "keyProfile" becomes "-K1" and that the profile fields come from that donor. Since "-K1" is the only record that exists, those assertions say little about how the record was found. Several weaker implementations would all pass. One reads the first login and compares passwords. One matches on password alone. One copies the first donor into the profile after any successful check. That is the gap I want to close.

The smallest way to expose it is a second, distinct donor. It gets its own id "-K2", its own number "+8801898765432", its own hashed password from PasswordHash.hash("other456"), and different profile values. These are the name "Second Donor", blood group "O-", sn "7", and a different district and locality. Every field that the success test reads back, except the country code, then differs between the two records. A sign-in that picks the wrong record fails loudly instead of passing by accident.

I keep the "-K1" maps exactly as they are and build the second pair just before the seed call. TestSupport.seed then gets two-entry Map.of calls for both trees. The comment above the setup currently says the login and donor records share the id "-K1". That stops being the whole truth, so I reword it to cover both ids and to say why a second donor is there. The class Javadoc gets the same point in one extra sentence.

I then add three cases. The first signs in as the second donor with the local form "01898765432" and "other456". It expects the same success toast and a started MainActivity. In the saved preferences it expects "keyProfile" to be "-K2", "profileName" to be "Second Donor", "profileBloodGroup" to be "O-", the int "snProfile" to be 7, and "profileCountryCode" to be "880". "profilePasswird" must equal whatever TestSupport.read("login/-K2/pass") returns, mirroring how the first test reads back the stored hash.

Take the input "01898765432" with "other456". Under the present seed no login holds that number, so the attempt is presumably refused and nothing is saved. With the second donor seeded, the same input should yield "-K2" and 7. A buggy first-record lookup would instead write "-K1" and 3.

The second case crosses the passwords. "01898765432" with "pass123" must be refused, and so must "01712345678" with "other456". This pins down that the password is compared against the record that matches the number. Both passwords exist somewhere in the seeded data, so an implementation that accepts any stored password fails here.

The third case types "01911223344". That number has the same length and local form as the valid ones but belongs to no login. The existing test already shows that "0171" is rejected as "Invalid Phone Number  !" before any lookup. A well-formed unknown number gets past that check and should fall through to the same refusal as a wrong password.

I am assuming the app answers an unknown number with "Wrong Phone Number or Password !". The wording of that message covers both causes, and using one message for both is the usual behaviour of a sign-in screen. If the app says something else, the test will show it at once.

Each refusal has to assert three things, the same three the existing test checks after its wrong password. The toast must read "Wrong Phone Number or Password !". No activity may be started on the sign-in screen. "keyProfile" must be absent from "myPrefsKey". Repeating those three lines four times would bury the intent, so I move them into a small helper that takes the screen. I call it from the existing wrong-password step as well. That keeps every check the step had: it reads the same shared preferences by name and asserts the same toast text and the same null started activity. So nothing is loosened.

The first lines of each new test repeat the existing pattern: click buttonAlready on the form, then cast TestSupport.follow(form) to SignInActivity. I fold that into a second helper and use it in the original success test too. The permission test keeps its own direct click. It asserts on what the form started rather than following it, and its sequence of clicks is the point of that test.

A few edge cases need thought. The refusal helper checks the absence of "keyProfile". That only works because every refusal happens before any success within the same test method. The cross-password case signs in only with mismatched pairs, and Robolectric gives each test a fresh application, so the preferences start empty.

getNextStartedActivity consumes the intent it returns. Calling it once per refusal is therefore fine, and each refusal checks only what that attempt started. The second donor's number starts with 018, a different prefix from the first. If the app matched on a prefix or a truncated number, the two records would still not collide.

The sn value for the second donor is stored as the string "7", just as the first donor's is "3". That keeps the existing note that sn is stored as a string but read back as an int, and the new success case checks that conversion for a second value.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From RegisterActivity2 an existing donor signs in, or a guest goes on without a profile. */
+/**
+ * From RegisterActivity2 an existing donor signs in, or a guest goes on without a profile.
+ * With two donors seeded, each number and password must lead to its own profile only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -28,7 +31,8 @@
 
     @Before
     public void setUp() {
-        // The login and donor records share the id "-K1", and the password is stored hashed.
+        // Each login shares its id with a donor record ("-K1", "-K2"), and passwords are stored hashed.
+        // Two donors are seeded so that sign-in must pick the record matching the typed number.
         Map<String, Object> login = new HashMap<>();
         login.put("id", "-K1");
         login.put("phN", "+8801712345678");
@@ -45,7 +49,24 @@
         donor.put("is", "b_d");
         donor.put("dis", "Dhaka");
         donor.put("loc", "Mirpur");
-        TestSupport.seed("login", Map.of("-K1", login), "DonorDetails", Map.of("Donor", Map.of("-K1", donor)));
+        // A second donor whose every profile field differs from the first.
+        Map<String, Object> login2 = new HashMap<>();
+        login2.put("id", "-K2");
+        login2.put("phN", "+8801898765432");
+        login2.put("pass", PasswordHash.hash("other456"));
+        login2.put("e1", "!");
+        Map<String, Object> donor2 = new HashMap<>();
+        donor2.put("sn", "7");
+        donor2.put("id", "-K2");
+        donor2.put("name", "Second Donor");
+        donor2.put("cnty", "Bangladesh");
+        donor2.put("bG", "O-");
+        donor2.put("phN", "+8801898765432");
+        donor2.put("is", "b_d");
+        donor2.put("dis", "Chattogram");
+        donor2.put("loc", "Agrabad");
+        TestSupport.seed("login", Map.of("-K1", login, "-K2", login2),
+                "DonorDetails", Map.of("Donor", Map.of("-K1", donor, "-K2", donor2)));
         // With permissions granted, "already" opens SignInActivity directly. The revoke test
         // relies on this.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,10 +82,21 @@
         TestSupport.idle();
     }
 
+    private SignInActivity openSignIn() {
+        form.findViewById(R.id.buttonAlready).performClick();
+        return (SignInActivity) TestSupport.follow(form);
+    }
+
+    /** A refused sign-in shows the shared message, starts nothing and saves no profile. */
+    private void assertRefused(SignInActivity screen) {
+        assertEquals("Wrong Phone Number or Password !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(TestSupport.context().getSharedPreferences("myPrefsKey", 0).contains("keyProfile"));
+    }
+
     @Test
     public void donorSignsInWithRightPasswordOnly() {
-        form.findViewById(R.id.buttonAlready).performClick();
-        SignInActivity screen = (SignInActivity) TestSupport.follow(form);
+        SignInActivity screen = openSignIn();
         SharedPreferences profile = TestSupport.context().getSharedPreferences("myPrefsKey", 0);
 
         // A too-short number is refused before the password is checked.
@@ -73,9 +105,7 @@
         // The local form 01712345678 must match the stored +8801712345678. A wrong password saves
         // no profile and starts nothing.
         signIn(screen, "01712345678", "wrong1");
-        assertEquals("Wrong Phone Number or Password !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(profile.contains("keyProfile"));
+        assertRefused(screen);
 
         signIn(screen, "01712345678", "pass123");
         assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
@@ -87,6 +117,41 @@
         assertEquals("880", profile.getString("profileCountryCode", null));
         // The profile keeps the stored hash, not the typed password.
         assertEquals(TestSupport.read("login/-K1/pass"), profile.getString("profilePasswird", null));
+    }
+
+    @Test
+    public void secondDonorSignsIntoOwnProfile() {
+        SignInActivity screen = openSignIn();
+        SharedPreferences profile = TestSupport.context().getSharedPreferences("myPrefsKey", 0);
+
+        signIn(screen, "01898765432", "other456");
+        assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Every field comes from the "-K2" record, none from the first donor.
+        assertEquals("-K2", profile.getString("keyProfile", null));
+        assertEquals("Second Donor", profile.getString("profileName", null));
+        assertEquals("O-", profile.getString("profileBloodGroup", null));
+        assertEquals(7, profile.getInt("snProfile", 0));
+        assertEquals("880", profile.getString("profileCountryCode", null));
+        assertEquals(TestSupport.read("login/-K2/pass"), profile.getString("profilePasswird", null));
+    }
+
+    @Test
+    public void passwordOfAnotherDonorIsRefused() {
+        SignInActivity screen = openSignIn();
+        // Each password opens only its own number, not the other donor's.
+        signIn(screen, "01898765432", "pass123");
+        assertRefused(screen);
+        signIn(screen, "01712345678", "other456");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        SignInActivity screen = openSignIn();
+        // A well-formed number that no login holds gets the same message as a wrong password.
+        signIn(screen, "01911223344", "pass123");
+        assertRefused(screen);
     }
 
     @Test
